Choosing a different row in the cat voice list currently rebinds every row in full. The text bubble and text size of each bound row are set again, although only the icon animation depends on the selection. That is wasted work on every tap, and it marks the whole data set as changed.

A selection change should touch only the row icons: the selected one animates, all others are stopped and rewound, and -1 still stops everything. Text should be set only when a row is bound for its content, so selecting a row no longer refreshes changed text.

setSelectedPosition stores the index and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and run convert for each one it shows. convert does two unrelated jobs in one body: it fills the text bubble from item, including its visibility and the text size read from resources, and it then compares selectedPosition with holder.adapterPosition to decide whether the icon animates.

Only the second job depends on the selection. The existing comment explains the full rebind by the need to stop the previously selected row, and that need is real, but it concerns the icon alone. The cause of the waste is that the adapter has no way to say that only the selection has changed.

RecyclerView has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a convert overload that takes a payload list. I split the body into bindText and bindSelection. The two-argument convert calls both, so a full bind gives the same row as before. The payload overload calls only bindSelection when every payload is PAYLOAD_SELECTION. If any other payload is present, it falls back to the full convert, because I cannot assume that an unknown payload leaves the text untouched.

The obvious alternative is to notify just two positions, the old index and the new one. I decide against it because selectedPosition is a plain index that does not follow its row. Suppose row 2 is animating and an item is inserted above it. The animating view is now at position 3 while selectedPosition is still 2, so notifying position 2 and the new index would leave position 3 running. The present full rebind stops it, and I want to keep that guarantee. Sending the payload to the range from 0 to itemCount reaches every attached row, and the work per row is only an icon lookup, a comparison, and the start or the stop and rewind of the icon animation.

Take six rows on screen with row 1 selected, and a call to setSelectedPosition(4). Under the present lines, convert runs for all six rows, so each one gets its bubble visibility and, where it has text, its text and text size again, before row 4 starts and the other five are stopped. Under the new lines, the same six rows receive the payload and only bindSelection runs. Row 4 starts, row 1 is stopped and rewound with the remaining rows, and no TextView is touched.

The fragment that owns this adapter also calls setSelectedPosition(-1). With -1 stored, the check on selectedPosition fails for every row, so all icons take the stopping branch, exactly as they do after a full rebind today. Selecting the row that is already selected still reaches startAnimation, because I do not skip equal positions. An empty adapter gives a range of length 0, which has no row to update.

Rows that are off screen need no special handling. A row that is bound afresh when it scrolls in goes through the two-argument convert, which still ends in bindSelection, so a recycled view cannot keep an old animation. If a row is also changed without a payload in the same pass, RecyclerView drops the payloads for it and binds it fully, so new text is not lost.

One behaviour does change for callers: setSelectedPosition no longer refreshes text as a side effect, and it no longer hides a data change that was never announced. Code that alters the list must notify the adapter itself, which the data methods of BaseQuickAdapter do. The fragment probably loads its items through those methods, but this still has to be checked. The signature and the meaning of position stay the same, so its calls compile as they are. The class comment and the comment in setSelectedPosition both describe a full rebind, so they have to be corrected as well.

A test should pin down three things. After a move from row 1 to row 4, only row 4 animates, and a text that was set by hand on a bound TextView survives the move, which shows that the text was not bound again. After -1, no row animates, including when an item was inserted above the animating row beforehand. Finally, a payload list that holds PAYLOAD_SELECTION together with some other object must lead to a full bind, while a list that holds only PAYLOAD_SELECTION must not.

@@ -1,8 +1,9 @@
 /*
  * Binds translated cat sounds into rows with a text bubble and an icon that animates only for the
- * selected row. setSelectedPosition stores the index and rebinds every row. convert then starts
- * the animation on the matching row and stops and rewinds it on all others, which also clears
- * recycled views.
+ * selected row. setSelectedPosition stores the index and sends every row a selection payload,
+ * which updates the icon and leaves the text bubble alone. A full bind sets both. In either case
+ * the animation starts on the matching row and is stopped and rewound on all others, which also
+ * clears recycled views.
  */
 package animal.ui
 
@@ -23,6 +24,13 @@
 class CatVoiceAdapter(private val mContext: Context,  val isDog: Boolean) :
     BaseQuickAdapter<AnimalBean, BaseViewHolder>(R.layout.item_animal_voice_cat_2) {
 
+    private companion object {
+        /**
+         * Change payload that tells a row that only the selection has changed, not its item.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var animation: AnimationDrawable? = null
     /**
      * -1 means no row is selected, so no row animates.
@@ -30,8 +38,23 @@
     private var selectedPosition: Int = -1
 
     override fun convert(holder: BaseViewHolder, item: AnimalBean) {
+        bindText(holder, item)
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind. Any payload other than the selection one falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AnimalBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: AnimalBean) {
         val catTv = holder.getView<TextView>(R.id.tv_cat)
-        val catIv = holder.getView<ImageView>(R.id.iv_cat)
         val ll_dog = holder.getView<ConstraintLayout>(R.id.ll_dog)
 
         // Empty text hides the bubble with INVISIBLE, so the row keeps its height.
@@ -48,7 +71,13 @@
         }else{
             ll_dog.visibility = View.INVISIBLE
         }
+    }
 
+    /**
+     * Starts the icon animation if this row is the selected one, otherwise stops and rewinds it.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val catIv = holder.getView<ImageView>(R.id.iv_cat)
         val currentPosition = holder.adapterPosition
 
         if (selectedPosition != -1 && selectedPosition == currentPosition) {
@@ -72,8 +101,9 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // A full rebind is needed so the previously selected row stops animating.
-        notifyDataSetChanged()
+        // Every row gets the payload, not just the old and new index: after an insert or removal
+        // the animating row may no longer be at the index that was stored for it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 }
